Several pieces of text in the invoice header preview are placed using a width measured from a different string than the one drawn. The title is drawn in capitals but centered using its mixed-case width, so it sits off-center. The "Invoice No." caption is right-aligned using the width of "Invoice No" without the period, so it sticks out past the other right-hand captions. Shortened names and address lines get their "..." added after the fit test, so they can run past the column limit. Each of these should be placed using the width of exactly what appears on screen.

The preview places three kinds of text by measuring them. The title is centered by subtracting half of a measured width from the middle of the drawing. The right-hand captions are right-aligned by subtracting their measured width from `labelRight`. Over-long business names and detail lines are trimmed to a column limit by `ellipsizeSmall` and `ellipsizeBold`. In each case the string passed to the measuring helper is slightly different from the string handed to `drawText`, so the placement is wrong by the width of the difference.

For the title, both branches draw `invoiceTitle.toUpperCase()` but compute the start as `drawableWidth / 2 - measureTitleWidth(invoiceTitle) / 2`. With the default title, the paint measures "Invoice" but paints "INVOICE". Capitals are wider than the lowercase letters they replace, so the start is too far right by half the difference and the title leans right. The fix is to upper-case once into a local and use that same string for both measuring and drawing. Then the start plus half the measured width lands exactly on `drawableWidth / 2`, for any title a caller sets.

For the captions, every right-hand label except one measures the same literal it draws: "Date", "Terms", "Due Date", "Ship Date", "Tracking No.", "Ship Via" and "FOB". The first one draws "Invoice No." but measures "Invoice No". So its right edge ends one period's width to the right of `labelRight`, while the captions below it end exactly there. That period is the only character by which "Invoice No." reaches past the column formed by the other captions. I am correcting the measured literal in both the tablet and phone branches, which carry the same line.

For the trimming helpers, the present test is "does the remaining text fit `maxWidth`", and only then are the three dots appended. Take "300 E Main ST" with a limit that "300 E Main" just fits. Today that ends as "300 E Main...", which is wider than the limit by the full width of the dots. Under the new test, each recursive call checks `text + "..."` against `maxWidth`. The trim therefore continues until the kept text plus its dots fit, and the drawn string stays inside the limit. If "300 E Main..." is the longest such string, four calls produce it: the full text, "300 E Main S", "300 E Main " (with its trailing space), then "300 E Main". The same change applies to `ellipsizeBold`, whose result is drawn as the business name with `getPaint2`.

The trimming change needs one extra guard. Today, recursion on an empty string only starts if `maxWidth` is negative, because an empty text measures zero. Once the dots are part of the test, an empty kept text still measures the width of "...". A limit narrower than that would recurse into `substring(0, -1)` and throw. I stop the recursion when the text is empty, so in that degenerate case "..." alone comes back. The callers only invoke the helpers when the full text already exceeds the limit, so the contract of always ending in dots is unchanged.

I considered other approaches. One is to switch the caption paint to right alignment. But `getPaint10_1` is shared with the left-aligned "Bill To" and "Ship To" captions, and every caption would need its x changed. Another is to center the title with center alignment in `getPaint1`, but that getter is public and its alignment may matter elsewhere. A third is the platform's ellipsize utility, but it uses a single ellipsis character and would change how the preview reads. Measuring the drawn string is the smallest change that keeps every current position formula.

Two things stay the same. Shortened detail lines are still stored back into their fields, as the tablet comment says. Because the stored "300 E Main..." now fits the limit, the next draw's width check leaves it untouched instead of trimming it again. I am also updating the doc comment of `ellipsizeSmall`, which describes the old behavior: the dots ignored in the fit test and three calls for the example.

A test should pin down three things. In both layouts, the title's start plus half its drawn width equals `drawableWidth / 2`. The right edge of "Invoice No." equals `labelRight`, matching "Date". For a range of limits at least as wide as "...", the width of what `ellipsizeSmall` and `ellipsizeBold` return never exceeds `maxWidth`. The last check should also cover a limit narrower than the dots, which must return "..." rather than throw.

@@ -198,12 +198,13 @@
 	}
 
 	/**
-	 * Drops one trailing character per recursive call until the rest fits maxWidth, then appends
-	 * "..."; the fit test ignores the dots, so the result can run past maxWidth by their width. If
-	 * only "300 E Main" of "300 E Main ST" fits, three calls return "300 E Main...".
+	 * Drops one trailing character per recursive call until the rest plus "..." fits maxWidth,
+	 * then appends the dots, so the drawn result stays within maxWidth. If "300 E Main..." is the
+	 * longest such string for "300 E Main ST", four calls return it; if not even the dots fit, the
+	 * text runs out and "..." alone comes back.
 	 */
 	private String ellipsizeSmall(String text, float maxWidth) {
-		if (measureSmallWidth(text) > maxWidth) {
+		if (text.length() > 0 && measureSmallWidth(text + "...") > maxWidth) {
 			return ellipsizeSmall(text.substring(0, text.length() - 1), maxWidth);
 		} else {
 			return text + "...";
@@ -215,7 +216,7 @@
 	 * getPaint2.
 	 */
 	private String ellipsizeBold(String text, float maxWidth) {
-		if (measureBoldWidth(text) > maxWidth) {
+		if (text.length() > 0 && measureBoldWidth(text + "...") > maxWidth) {
 			return ellipsizeBold(text.substring(0, text.length() - 1), maxWidth);
 		} else {
 			return text + "...";
@@ -527,8 +528,9 @@
 			// f is the anchor below the title; every later row is placed at f plus a fixed dp
 			// offset.
 			float f = baseline1 + dp(22);
-			canvas.drawText(invoiceTitle.toUpperCase(), drawableWidth / 2 - measureTitleWidth(invoiceTitle) / 2,
-					baseline1, getPaint1());
+			// Centered on the upper-cased text that is actually drawn.
+			String title = invoiceTitle.toUpperCase();
+			canvas.drawText(title, drawableWidth / 2 - measureTitleWidth(title) / 2, baseline1, getPaint1());
 
 			if (measureBoldWidth(business) > left - dp(20)) {
 				// Trims only the local copy, so later draws start again from the full name.
@@ -574,7 +576,7 @@
 			// labelRight is pl + left + 2·space + right; captions end here by subtracting their
 			// measured width, so they line up on the right.
 			float labelRight = startX1 + right + space;
-			canvas.drawText("Invoice No.", labelRight - measureLabelWidth("Invoice No"), f + dp(6), getPaint10_1());
+			canvas.drawText("Invoice No.", labelRight - measureLabelWidth("Invoice No."), f + dp(6), getPaint10_1());
 			// startX2 is the inner right margin; value bars grow leftwards from it, 30 dp wide on
 			// tablet.
 			float startX2 = drawableWidth - pr;
@@ -645,8 +647,8 @@
 			int offset = fontMetricsInt.bottom + fontMetricsInt.top;
 			float baseline1 = (baseline - offset) / 2;
 			float f = baseline1 + dp(22);
-			canvas.drawText(invoiceTitle.toUpperCase(), drawableWidth / 2 - measureTitleWidth(invoiceTitle) / 2,
-					baseline1, getPaint1());
+			String title = invoiceTitle.toUpperCase();
+			canvas.drawText(title, drawableWidth / 2 - measureTitleWidth(title) / 2, baseline1, getPaint1());
 
 			// With left ≈ 192.1 px at density 2.0, the name is trimmed once it is wider than about
 			// 141.6 px, that is, left minus dp(20) = 50.5.
@@ -691,7 +693,7 @@
 			float labelRight = startX1 + right + space;
 			// At density 2.0, labelRight ≈ 450.3 px while the 20 dp bars begin at about 481.8 px,
 			// which leaves a gap between caption and bar.
-			canvas.drawText("Invoice No.", labelRight - measureLabelWidth("Invoice No"), f + dp(6), getPaint10_1());
+			canvas.drawText("Invoice No.", labelRight - measureLabelWidth("Invoice No."), f + dp(6), getPaint10_1());
 			float startX2 = drawableWidth - pr;
 			canvas.drawRect(startX2 - dp(20), f + dp(6) - dp(3), startX2, f + dp(6), getPaint_rect());
 			canvas.drawText("Date", labelRight - measureLabelWidth("Date"), f + dp(6) + dp(8), getPaint10_1());
